Anyone who starts a download from a URL gets a random tag that is chosen internally and handed back only once the start call returns. Code that prepares its callback or its own bookkeeping beforehand cannot know which tag the download will carry, and cannot use an identifier it already has. Let callers optionally supply their own tag, both when they name the folder and when the default folder is picked from a context. The same tag should be put on the request and returned. An empty or null tag should still get a random one, and existing calls must behave as they do now.

The two convenience ways of starting a download both end up with a tag the caller has no say in. The URL variant creates a random UUID string, puts it on the DownLoadRequest through tag, passes the request on with the callback, and only then returns the string. The context variant resolves a folder with getDefaultDownloadPath and delegates to the URL variant, so it inherits the same behaviour.

The awkward part is the order of events. The return statement comes after DownloadFileTask(request, fileHttpDownload), so the caller learns the tag only once the request has been handed over. The callback object has to exist before that point, so it cannot be built with the tag inside it. If the callback is invoked before the call returns, which probably happens at least when the URL check fails, the caller has nothing to match the result against. A caller with an identifier of its own must also keep a map from that identifier to the random string.

One way out is to have the caller build a DownLoadRequest and set the tag on it, since the request variant accepts one. That works, but it gives up what the other two variants are for: the caller must assemble the folder and file name by hand, and anyone relying on the context variant must call getDefaultDownloadPath separately. Another option is a public method that hands out a tag in advance, but the start methods would still need a parameter to accept it, so it adds a step without removing the need. Accepting the tag directly is the smaller change.

So I add one variant next to each existing one, with a String tag just before the callback. Keeping the callback last preserves the shape callers are used to, where an anonymous callback closes the argument list. The existing variants become thin calls that pass null for the tag, which leaves a single place where the request is built and a single place where the decision about the tag is made.

Today, a call with some URL, a folder, the name a.zip and a callback returns a fresh UUID string, different on every call. The same four arguments afterwards go through the new variant with a null tag, hit the empty check, and again get a fresh UUID, so the result is of the same kind. With the extra argument report-7, the request is tagged report-7 and the method returns report-7. There is no way to get that from the four-argument form at present.

Null and the empty string both mean that no tag was chosen. I treat them alike with TextUtils.isEmpty, because an empty tag identifies nothing and a caller reading an unset field could easily pass one. Such a call still gets a usable random tag, and the returned value tells the caller what it is. A tag made of spaces is not empty by that check and is used as given; I see no reason to trim or otherwise rewrite what the caller chose.

Uniqueness changes hands when a tag is supplied. The random string makes each download distinct by itself, whereas two calls with report-7 produce two requests carrying the same tag. I do not reject that, because sharing a tag across a group of downloads may be intended, and detecting repeats would require this class to track running requests. The comment on the new variant states that distinctness is then up to the caller. How the request layer treats two live requests with one tag still has to be checked by anyone who plans to share tags.

Inside the building variant I keep the parameter as it came in and hold the effective value in a separate local, requestTag. Both the request and the return statement use that local. This matters because returning the parameter by mistake would give null to every existing caller while the request carried a UUID, and nothing would fail at compile time.

Overload resolution stays clear for existing code. The program's LFDownLoadManager classes start downloads with a URL first, and one of them passes url, filePath, filename and an anonymous callback. The new variants take five arguments, so a four-argument call cannot select them. Between the two new ones the first parameter decides, Context or String, and passing null as the tag from the old variants is not ambiguous because that position is a String in both. The opening comment says the URL variant uses a fresh UUID tag, which is no longer the whole story, so it needs rewording.

A test should pin down that a supplied tag is returned unchanged and is the one set on the request, for both the folder form and the context form. It should also check that null and the empty string each yield a non-empty tag, that two such calls give different ones, and that the four-argument forms still do the same. The context form should additionally be checked for using the folder from getDefaultDownloadPath, since that lookup moves into the new variant.

@@ -1,7 +1,8 @@
 /*
  * Starts file downloads through DownLoadRequest and returns each request's tag to the caller. The
- * context overload picks a folder with getDefaultDownloadPath. The URL overload builds a request
- * with a fresh UUID tag. Both end in the request overload, which checks the URL before executing.
+ * context overloads pick a folder with getDefaultDownloadPath. The URL overloads build a request
+ * with the tag the caller passes, or with a fresh UUID tag when none is given. All of them end in
+ * the request overload, which checks the URL before executing.
  * One shared instance comes from getInstance.
  */
 package com.selvevio.sdk.updownload;
@@ -68,10 +69,26 @@
 	 * @param url        下载文件连接
 	 * @param destName   下载文件名称
 	 * @param fileHttpDownload 请求url结果回调接口
+	 * @return 随机生成的 tag
 	 */
 	public String DownloadFileTask(Context context, String url, String destName, final QDHttpDownLoadFileCallback fileHttpDownload) {
+		return DownloadFileTask(context, url, destName, null, fileHttpDownload);
+	}
+
+	/**
+	 * 下载文件，并由调用者指定 tag
+	 *
+	 * @param context    上下文
+	 * @param url        下载文件连接
+	 * @param destName   下载文件名称
+	 * @param tag        请求标识，为空时随机生成
+	 * @param fileHttpDownload 请求url结果回调接口
+	 * @return 请求实际使用的 tag
+	 */
+	public String DownloadFileTask(Context context, String url, String destName, String tag,
+								 final QDHttpDownLoadFileCallback fileHttpDownload) {
 		String downloadDestFileDir = getDefaultDownloadPath(context);
-		return DownloadFileTask(url, downloadDestFileDir, destName, fileHttpDownload);
+		return DownloadFileTask(url, downloadDestFileDir, destName, tag, fileHttpDownload);
 	}
 
 	/**
@@ -81,18 +98,35 @@
 	 * @param downloadDestFileDir 下载文件存储文件夹
 	 * @param downloadDestFileName   下载文件名称
 	 * @param fileHttpDownload    请求url结果回调接口
+	 * @return 随机生成的 tag
 	 */
 	public String DownloadFileTask(String url, String downloadDestFileDir, String downloadDestFileName,
 								 final QDHttpDownLoadFileCallback fileHttpDownload) {
-		// A random UUID gives each download a distinct tag, which the caller gets back to identify
-		// this request.
-		String tag = UUID.randomUUID().toString();
+		return DownloadFileTask(url, downloadDestFileDir, downloadDestFileName, null, fileHttpDownload);
+	}
+
+	/**
+	 * 下载文件，并由调用者指定 tag
+	 *
+	 * @param url                 下载文件连接
+	 * @param downloadDestFileDir 下载文件存储文件夹
+	 * @param downloadDestFileName   下载文件名称
+	 * @param tag                 请求标识，为空时随机生成
+	 * @param fileHttpDownload    请求url结果回调接口
+	 * @return 请求实际使用的 tag
+	 */
+	public String DownloadFileTask(String url, String downloadDestFileDir, String downloadDestFileName,
+								 String tag, final QDHttpDownLoadFileCallback fileHttpDownload) {
+		// A tag from the caller is used as it is, and keeping it distinct is up to the caller.
+		// Without one, a random UUID gives the download a distinct tag. Either way the caller gets
+		// the tag back to identify this request.
+		String requestTag = TextUtils.isEmpty(tag) ? UUID.randomUUID().toString() : tag;
 		DownLoadRequest request = new DownLoadRequest(url)
-				.tag(tag)
+				.tag(requestTag)
 				.downloadDestFileDir(downloadDestFileDir)
 				.downloadDestFileName(downloadDestFileName);
 		DownloadFileTask(request, fileHttpDownload);
-		return tag;
+		return requestTag;
 	}
 
 	/**
